Playback can open, or come back from the full-screen preview, with no video playing at all. That happens when the requested channel has no page in the channel mask. It can also happen when the preview replies without a usable channel, for example with a result code of -1 and no channel extra. If the preview returns a state array shorter than 32 entries, the next play indexes past its end and crashes. The activity should always settle on a channel that actually has a page and play it. It should ignore returned state that cannot cover every channel.

Today `mCurrentChannel` is a bare channel number that nothing checks against `mBitChannel`. In `onCreate` it comes from the intent's "currentChannel" extra, which defaults to 0 when missing, or from saved state. The pager loop then looks for a page whose `getmChannel()` equals it. If none matches, the pager stays on page 0, as the comment there says. `onResume` runs the same kind of loop and calls `play` only on a page whose channel equals `mCurrentChannel`. If the loop in `onCreate` found nothing, this one finds nothing either. So the user looks at page 0 and nothing plays. Because no video fragment is running, `onTrackListener` never fires, and the chart above sits still as well.

Here is a concrete case. Take a mask of 6 (binary 110) and an intent without a "currentChannel" extra, so `mCurrentChannel` is 0. The adapter builds two pages, for channels 1 and 2. Neither loop matches 0. The pager shows channel 1's page, and `onResume` plays nothing. With the change, `mCurrentChannel` becomes 1 right after the inputs are read. The pager opens on position 0, and `onResume` plays channel 1 from `mChannelStartTimeArray[1]`.

The same gap exists on the way back from the preview. `onActivityResult` first sets `mCurrentChannel = resultCode` and then lets a "currentChannel" extra override it. Suppose the preview finishes with RESULT_OK, which is -1, and no extra. Then `mCurrentChannel` becomes -1 and the jump loop matches nothing. `onResume` matches nothing too, so the channel that was playing before the double tap never gets `play` called again. The same happens when the returned number is a channel whose bit is clear. The state arrays have a second problem. Each one is replaced whenever the reply carries a non-null array under its key, whatever its length. An array of 16 entries would be accepted. `onResume` would then index it with, say, channel 20 and throw.

My fix has one rule: once `onCreate` has read its inputs, `mCurrentChannel` names a channel that has a page. The only exception is -1, when the mask has no bit set. To keep that rule, I add two small private helpers next to `generateTimeRange`. `findPagePosition(channel)` returns the pager position whose page shows that channel, or -1. It replaces the three hand-written search loops in `onCreate`, `onResume` and `onActivityResult`. `resolveChannel(channel)` returns the channel itself when it lies in 0..31 and its bit is set. Otherwise it returns the lowest channel whose bit is set, or -1 for an empty mask.

The range check in `resolveChannel` matters. Java masks an int shift count to its low five bits, so `mBitChannel >> 33` is the same as `mBitChannel >> 1`. Without the `channel >= 0 && channel < 32` test, an out-of-range channel 33 would pass as valid under mask 6. Nothing would match it later, and the original problem would come back. Falling back to the lowest set bit matches how the adapter orders pages in ascending channel order, so the fallback is always page 0. That is exactly where the pager already lands today when the lookup fails. The only difference is that now the page actually plays.

In `onCreate` I call `resolveChannel` once, right after the saved-state block, so the rule holds whether the value came from the intent or from a recreation. The saved value is normally already valid, because it was written from a resolved field. Resolving it again is cheap and also covers a saved channel whose bit is missing from a restored mask. The jump in `onCreate` then becomes a single `findPagePosition` call followed by `setCurrentItem` when the position is not negative. The listener is still attached afterwards, so the initial jump still does not fire `onPageSelected`, and the comment saying that stays true. I reword the comment's "or stays on page 0" clause, since that situation now only arises for an empty mask.

`onResume` keeps its behaviour of playing only the page for `mCurrentChannel`, with that channel's start time, voice, pause and stop flags. It now finds the page through the same helper. Because `mCurrentChannel` always has a page, this lookup succeeds whenever the mask is non-empty. With an empty mask the adapter has no pages and the position is -1, so nothing is indexed, just as before. The comment about `onActivityResult` being delivered before `onResume` still holds, and that ordering is what makes the preview round trip work.

In `onActivityResult` I keep the existing protocol. `resultCode` is still the fallback channel, and the "currentChannel" extra still overrides it. Both are read into a local first. That local replaces `mCurrentChannel` only when `findPagePosition` finds a page for it. Otherwise the channel that was current before the preview opened stays current. I prefer this to resolving to the lowest channel. The user double-tapped a specific page, and when the reply is unusable the least surprising outcome is to come back to that same page. Take the RESULT_OK example with channel 2 playing under mask 6. Today `mCurrentChannel` ends as -1 and nothing resumes. Afterwards it stays 2, the pager jump targets position 1, which is already selected, and `onResume` plays channel 2 again with its stored state.

A reply of RESULT_CANCELED with no data still means channel 0 under this protocol, because RESULT_CANCELED is 0. With a mask that has bit 0 set, that still moves to channel 0's page, as it does now. I leave that alone. Changing what a result code means is a contract with `PlaybackPreviewActivity`, not something to reinterpret here. Under mask 6, though, channel 0 has no page, so the current channel is kept instead of being lost.

For the arrays, I read each extra into a local once instead of calling the getter twice. I accept it only when it is non-null and has at least 32 entries, because every index this class uses runs over 0..31. Longer arrays are harmless and still accepted. Rejected arrays leave the current array in place, so a channel keeps its last known start time and flags rather than crashing the next `play`. The same arrays are later written into the saved-state bundle and into the next preview intent, so keeping them full-length also keeps those hand-offs sound. I do not add the same check to the saved-state reads. Those arrays come from this class's own `onSaveInstanceState`, which always writes fields of at least 32 entries.

The pager jump at the end of `onActivityResult` now asks `findPagePosition` for `mCurrentChannel` and calls `setCurrentItem` only for a real position, still guarded by `mViewPager != null`. The old loop had no `break` and relied on there being only one match. The helper returns the first match, which comes to the same thing because each channel gets one page. If the position differs from the current one, `onPageSelected` still stops the other pages and plays the new one, using whatever arrays were just accepted.

I also extend the field comment on `mBitChannel` and `mCurrentChannel`. It now states the new rule: after `onCreate` reads its inputs, the current channel always has a page or is -1 for an empty mask. Anyone touching `onPageSelected` or the setters will know the rule holds. `onPageSelected` already keeps it naturally, because it takes the channel from the selected page. Nothing outside the class changes. The public setters used by the video fragment keep their signatures, and the intent and result keys are untouched.

A test should pin down four cases. With a mask of 6 and a missing or out-of-range channel, such as 0 or 33, the activity opens on channel 1 and plays it. An empty mask opens with no pages and no exception. A preview reply with RESULT_OK and no extras leaves the previously current channel playing. A reply whose "startTimeArray" has 16 entries is ignored, so a later play of channel 20 uses the original start time and does not throw.

@@ -76,7 +76,8 @@
 	/**
 	 * mBitChannel is a mask where a set bit i gives channel i a page, while mCurrentChannel is a
 	 * channel number, not a pager position. For example, mask 5 (binary 101) gives pages 0 and 1
-	 * for channels 0 and 2.
+	 * for channels 0 and 2. Once onCreate has read its inputs, mCurrentChannel always names a
+	 * channel that has a page, or is -1 when the mask has no bit set.
 	 */
 	private int mBitChannel, mCurrentChannel;
 	private int mStreamType;
@@ -147,6 +148,10 @@
 			mChannelStopStatusArray = savedInstanceState
 					.getBooleanArray("isStopArray");
 		}
+		// The requested channel may have no page: its bit can be clear in the mask, or it can lie
+		// outside 0..31. The lowest channel that has a page takes its place, so the page the
+		// pager opens on is also the page onResume plays.
+		mCurrentChannel = resolveChannel(mCurrentChannel);
 		// A new chart is built each time, and replace() swaps out any chart the fragment manager
 		// restored into the container.
 		mFragmentPlaybackLinkageChart = FragmentPlaybackLinkageChart
@@ -178,20 +183,43 @@
 		// below already sees every page.
 		mViewPager.setAdapter(new MyFragmentStatePagerAdapter(
 				getSupportFragmentManager()));
-		// Moves to the page of mCurrentChannel, or stays on page 0 if that channel's bit is not
-		// set. The page listener is attached only afterwards, so this jump does not trigger
-		// onPageSelected; onResume starts playback instead.
+		// Moves to the page of mCurrentChannel, which already names a channel with a page unless
+		// the mask is empty. The page listener is attached only afterwards, so this jump does not
+		// trigger onPageSelected; onResume starts playback instead.
+		int currentPosition = findPagePosition(mCurrentChannel);
+		if (currentPosition >= 0)
+			mViewPager.setCurrentItem(currentPosition);
+		mViewPager.setOnPageChangeListener(this);
+
+		generateTimeRange();
+	}
+
+	/**
+	 * Returns the pager position of the page that shows channel, or -1 if no page shows it.
+	 */
+	private int findPagePosition(int channel) {
 		for (int i = 0; i < mFragmentPlaybackPreviewList.size(); i++) {
 			FragmentPlaybackLinkageVideo item = mFragmentPlaybackPreviewList
 					.get(i);
-			if (item != null && item.getmChannel() == mCurrentChannel) {
-				mViewPager.setCurrentItem(i);
-				break;
-			}
-		}
-		mViewPager.setOnPageChangeListener(this);
-
-		generateTimeRange();
+			if (item != null && item.getmChannel() == channel)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns channel when it lies in 0..31 and its bit is set in mBitChannel, otherwise the lowest
+	 * channel whose bit is set, or -1 if no bit is set. The range test comes first because a shift
+	 * by 32 or more wraps around and would test the wrong bit.
+	 */
+	private int resolveChannel(int channel) {
+		if (channel >= 0 && channel < 32 && (mBitChannel >> channel & 1) == 1)
+			return channel;
+		for (int i = 0; i < 32; i++) {
+			if ((mBitChannel >> i & 1) == 1)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -219,17 +247,15 @@
 		// Plays only the page whose channel is mCurrentChannel, restoring that channel's start,
 		// voice, pause and stop state. This also runs after returning from
 		// PlaybackPreviewActivity, because onActivityResult is delivered before onResume.
-		for (int i = 0; i < mFragmentPlaybackPreviewList.size(); i++) {
+		int position = findPagePosition(mCurrentChannel);
+		if (position >= 0) {
 			FragmentPlaybackLinkageVideo item = mFragmentPlaybackPreviewList
-					.get(i);
-			if (item != null && item.getmChannel() == mCurrentChannel) {
-				item.play(mCurrentChannel, mStreamType,
-						mChannelStartTimeArray[mCurrentChannel], mEndTime,
-						mChannelVoiceStatusArray[mCurrentChannel],
-						mChannelPauseStatusArray[mCurrentChannel],
-						mChannelStopStatusArray[mCurrentChannel]);
-				break;
-			}
+					.get(position);
+			item.play(mCurrentChannel, mStreamType,
+					mChannelStartTimeArray[mCurrentChannel], mEndTime,
+					mChannelVoiceStatusArray[mCurrentChannel],
+					mChannelPauseStatusArray[mCurrentChannel],
+					mChannelStopStatusArray[mCurrentChannel]);
 		}
 	}
 
@@ -531,38 +557,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case DEFAULT_REQUEST_CODE:
-			// resultCode is the fallback channel, and a "currentChannel" extra overrides it. Each
-			// state array is replaced only when the reply carries a non-null array under its key.
-			mCurrentChannel = resultCode;
+			// resultCode is the fallback channel, and a "currentChannel" extra overrides it. The
+			// returned channel is taken only when it has a page; otherwise the channel that was
+			// current before the preview opened stays current, so onResume still has a page to
+			// play.
+			int returnedChannel = resultCode;
 			if (data != null) {
-				mCurrentChannel = data.getIntExtra("currentChannel",
-						mCurrentChannel);
-				if (data.getStringArrayExtra("startTimeArray") != null)
-					mChannelStartTimeArray = data
-							.getStringArrayExtra("startTimeArray");
-				if (data.getBooleanArrayExtra("voiceStatusArray") != null)
-					mChannelVoiceStatusArray = data
-							.getBooleanArrayExtra("voiceStatusArray");
-				if (data.getBooleanArrayExtra("pauseArray") != null)
-					mChannelPauseStatusArray = data
-							.getBooleanArrayExtra("pauseArray");
-				if (data.getBooleanArrayExtra("isStopArray") != null)
-					mChannelStopStatusArray = data
-							.getBooleanArrayExtra("isStopArray");
+				returnedChannel = data.getIntExtra("currentChannel",
+						returnedChannel);
+				// Each state array is replaced only when the reply carries an array under its key
+				// that covers all 32 channels. A shorter one would make the next play index past
+				// its end.
+				String[] startTimeArray = data
+						.getStringArrayExtra("startTimeArray");
+				if (startTimeArray != null && startTimeArray.length >= 32)
+					mChannelStartTimeArray = startTimeArray;
+				boolean[] voiceStatusArray = data
+						.getBooleanArrayExtra("voiceStatusArray");
+				if (voiceStatusArray != null && voiceStatusArray.length >= 32)
+					mChannelVoiceStatusArray = voiceStatusArray;
+				boolean[] pauseArray = data.getBooleanArrayExtra("pauseArray");
+				if (pauseArray != null && pauseArray.length >= 32)
+					mChannelPauseStatusArray = pauseArray;
+				boolean[] isStopArray = data.getBooleanArrayExtra("isStopArray");
+				if (isStopArray != null && isStopArray.length >= 32)
+					mChannelStopStatusArray = isStopArray;
 			}
-			// Jumps the pager to the returned channel's page. If the page actually changes,
-			// onPageSelected stops the others and plays it. At most one page matches, since each
-			// channel gets a single page.
-			if (mViewPager != null) {
-				for (int i = 0; i < mFragmentPlaybackPreviewList.size(); i++) {
-					FragmentPlaybackLinkageVideo item = mFragmentPlaybackPreviewList
-							.get(i);
-					if (item != null
-							&& item.getmChannel() == mCurrentChannel) {
-						mViewPager.setCurrentItem(i);
-					}
-				}
-			}
+			if (findPagePosition(returnedChannel) >= 0)
+				mCurrentChannel = returnedChannel;
+			// Jumps the pager to the current channel's page. If the page actually changes,
+			// onPageSelected stops the others and plays it.
+			int position = findPagePosition(mCurrentChannel);
+			if (mViewPager != null && position >= 0)
+				mViewPager.setCurrentItem(position);
 			break;
 		}
 	}
